The copybook list lets more than one request run at once, and nothing stops an old answer from landing in the list. When the writer view switches writers while a load is still running, whichever answer arrives last wins. The list can then show the previous writer's copybooks, and paging continues from the wrong page. Requests also keep running after the view leaves the window and then touch its views. At any moment only the newest load should be able to change the list. Leaving the window should end the running load cleanly, so the view can load again later.

Today `loadData` builds a fresh anonymous `Subscriber` and hands it straight to `request`, and no reference to it is kept. Each callback writes straight into shared state. `onNext` sets `blogPage`, clears or extends `blogList`, toggles `noDataLayout` and resets `isLoading`. `onError` and `onCompleted` hide `loadingLayout`. None of them checks whether it still belongs to the load the view cares about, because the view has no idea which load that is.

The only thing guarding against overlap is `isLoading`, and it is checked only in `onRefresh` and `onLoadMore`. `loadData` itself never looks at it. The writer subclass calls `loadData(true)` from its own `onSelected(Long writerId)` whenever a writer is chosen, so two loads can easily be in flight together. The comment in `onRefresh` claims "two loads never overlap", and that is only true of pulls, not of loads started in other ways.

Here is a concrete case. Writer A is chosen, so `loadData(true)` starts request R1 for page 0. Before R1 answers, writer B is chosen and `loadData(true)` starts R2 for page 0. Suppose R2 answers first: the list is cleared, B's rows go in and `blogPage` becomes B's page 0. Then R1 answers: `refresh` is true in its closure too, so the list is cleared again, A's rows go in and `blogPage` becomes A's page. The screen now shows writer A under writer B. The next load-more then asks for page 1 of whatever `request` is set up for at that moment, probably B's, and appends it after A's rows. There is also a quieter problem. R2's `onNext` already set `isLoading` to false, so a pull in that window is let through and starts yet another overlapping load.

The same gap shows up when the view leaves the window. The request keeps running, and its callbacks later call `refreshComplete`, `setVisibility` and `notifyDataSetChanged` on views that are no longer attached. The view is also kept alive until the answer comes back.

The fix I want is a single live request. The view remembers the subscriber it handed out last, in a `currentSubscriber` field. Starting a new load cancels the old one first. Every callback checks that it is still the current subscriber before touching anything, and detaching from the window cancels as well. RxJava 1's `Subscriber` is itself a `Subscription`, so calling `unsubscribe()` on it is enough to stop the pipeline that `ApiManager` probably builds around it. The file already imports it, so nothing new is needed from outside.

I also keep the identity check inside the callbacks, not just the unsubscribe. An answer can already be queued on the main thread when the cancel happens, and comparing `this` with `currentSubscriber` is a cheap guarantee that a stale answer drops on the floor. Inside the anonymous class, `this` is the subscriber, which is exactly what needs comparing.

One alternative the code itself suggests is to make `loadData` return early when `isLoading` is set, the way `onRefresh` does. That would be wrong for the writer case. The newest choice is the one the user wants, so the old load has to give way rather than the new one being dropped. Another alternative is a generation counter compared in each callback. It would catch stale answers, but it would leave the old requests running and holding the view, so it fixes only half the problem.

Cancelling has knock-on effects on the flags. A cancelled subscriber's `onNext`, `onError` and `onCompleted` all return at the identity check, so `isLoading` would stay true forever and block every pull and load-more. The cancel routine therefore clears it. Then there is `isInited`. If the very first load is cancelled by a detach, no page ever arrived, yet `isInited` is already true, so a later `onSelected` would do nothing and the tab would stay empty. So when `blogPage` is still null at cancel time, the routine clears `isInited` again, and the next `onSelected` starts over. Inside `loadData`, the flag is immediately set back to true after the cancel, so that path is unaffected.

That reset opens a new route into `loadData(false)` while rows may still be on screen. Take a refresh that is under way when the view detaches. `blogPage` was already nulled by the refresh, the old rows stay because they are only cleared when the answer arrives, and `isInited` is cleared. The next `onSelected` calls `loadData(false)` and asks for page 0. Under the current rule, which clears only when `refresh` is true, page 0 would be appended after the old rows and duplicate them. So the decision to clear should rest on what is being fetched: page 0 always replaces the list. `onLoadMore` already treats a missing page as a refresh, so this only makes `loadData` agree with it. On a genuine first load the list is empty, so clearing changes nothing there.

`onCompleted` becomes the place where a finished request releases itself: it clears `currentSubscriber` and `isLoading`, then hides `loadingLayout` as before. `onError` does the same before its existing handling. `onNext` keeps `currentSubscriber` set, because `onCompleted` still has to pass the identity check to hide the loading layout. If a subscriber lingers because a source never completes, a later cancel just unsubscribes something that is already done, which is harmless.

On detach, a request that was really cancelled may have left the pull header or load-more footer spinning, so `refreshComplete(Constants.PAGE_SIZE)` is called in that case only. I deliberately keep that call out of the shared cancel routine. `loadData` runs the routine at the start of a pull-to-refresh, and ending the header there would stop the spinner the moment the user pulled. From a pull no request is live anyway, so the routine returns false. When the subclass switches writers, the new load's own `refreshComplete` resets the footer when its answer comes. The routine is protected, so the writer subclass can use it too, and its override of `request` keeps working unchanged. I note in the `request` comment that the subscriber it receives may be unsubscribed before it is called.

The comments need mending in several places. The header gains a sentence about one live request. The `isInited` comment now mentions the reset. The `loadData` comment now says that page 0 always replaces the list and that a running request is cancelled. The old "cleared only when the answer arrives" note becomes "cleared when page 0 arrives". The `onRefresh` comment now says a pull is skipped so it does not cancel a load already under way, rather than claiming loads can never overlap.

For callers nothing changes in signature. `new CopybookListView(context, type)` from the pager adapter behaves the same when loads do not overlap. In the A-then-B example, under the new lines R1 is unsubscribed the moment R2 starts. If R1's answer still slips through, its `onNext` sees `this != currentSubscriber` and returns, so only B's rows are shown and the next load-more asks for page 1 after B's page 0. A single pull followed by load-more still requests 0, then 1, then 2, exactly as now.

A test should pin down four things. First, two overlapping `loadData(true)` calls where the first one answers last must leave the second one's content and `blogPage`. Second, `isLoading` must be false after a cancel. Third, detaching during the first load must let a later `onSelected` load again. Fourth, detaching during a refresh with rows shown, then calling `onSelected`, must replace the rows rather than duplicate them.

@@ -3,7 +3,9 @@
  * load-more. Nothing is fetched until onSelected is first called; after that, refresh and
  * load-more call loadData. loadData works out the next page index from blogPage and passes a
  * callback to request. The callback replaces or extends blogList, which the adapter shares, and it
- * also toggles the no-data and loading layouts.
+ * also toggles the no-data and loading layouts. Only one request is live at a time: starting a load
+ * cancels the one before it, answers from a cancelled request are dropped, and the running request
+ * is cancelled when the view leaves the window.
  */
 package com.tallavia.calligraphy.view;
 
@@ -40,12 +42,18 @@
 	private boolean isLoading;
 	private View loadingLayout;
 	/**
+	 * The subscriber of the request still running, or null. Callbacks from any other subscriber
+	 * belong to a cancelled request and leave the view alone.
+	 */
+	private Subscriber<Page<Blog>> currentSubscriber;
+	/**
 	 * Passed to the copybook list request; only the (Context, int) constructor sets it and calls
 	 * init, while the other constructors build no child views.
 	 */
 	private int type = 0;
 	/**
-	 * Set by the first loadData call, so only the first onSelected triggers a load.
+	 * Set by the first loadData call, so only the first onSelected triggers a load. Cleared again
+	 * when a load is cancelled before any page has arrived, so the next onSelected starts over.
 	 */
 	private boolean isInited = false;
 
@@ -86,9 +94,12 @@
 
 	/**
 	 * A refresh clears blogPage so that page 0 is requested; otherwise it asks for the page after
-	 * the last one received, for example page 1 after page 0.
+	 * the last one received, for example page 1 after page 0. Page 0 always replaces blogList,
+	 * however it was asked for. A request still running is cancelled first, so its answer can no
+	 * longer reach the list.
 	 */
 	public void loadData(boolean refresh){
+		cancelRequest();
 		isInited = true;
 		isLoading = true;
 		if(refresh){
@@ -98,9 +109,14 @@
 		if(blogPage != null){
 			pageIndex = blogPage.getNumber()+1;
 		}
-		  request(pageIndex, new Subscriber<Page<Blog>>() {
+		boolean replace = pageIndex == 0;
+		currentSubscriber = new Subscriber<Page<Blog>>() {
 			@Override
 			public void onNext(Page<Blog> page) {
+				// A cancelled request may still hand over an answer that was already on its way.
+				if(this != currentSubscriber){
+					return;
+				}
 				recyclerView.refreshComplete(Constants.PAGE_SIZE);
 				// The no-data layout depends on the server's total count, not on this page's size.
 				if(page.getTotalElements() == 0){
@@ -109,9 +125,10 @@
 					noDataLayout.setVisibility(View.GONE);
 				}
 				blogPage = page;
-				// The old rows are cleared only when the answer arrives, so they stay on screen
-				// while a refresh is running.
-				if(refresh){
+				// The old rows are cleared only when page 0 arrives, so they stay on screen while a
+				// refresh is running, and a first page asked for without a refresh is never added
+				// after rows that are still shown.
+				if(replace){
 					blogList.clear();
 				}
 				blogList.addAll(page.getContent());
@@ -121,6 +138,10 @@
 			
 			@Override
 			public void onError(Throwable e) {
+				if(this != currentSubscriber){
+					return;
+				}
+				currentSubscriber = null;
 				isLoading = false;
 				e.printStackTrace();
 				recyclerView.refreshComplete(Constants.PAGE_SIZE);
@@ -131,14 +152,40 @@
 			
 			@Override
 			public void onCompleted() {
+				if(this != currentSubscriber){
+					return;
+				}
+				currentSubscriber = null;
+				isLoading = false;
 				loadingLayout.setVisibility(View.GONE);
 			}
-		});
+		};
+		request(pageIndex, currentSubscriber);
 	  }
 
 	/**
+	 * Cancels the request that is still running, if any. Its callbacks are dropped from then on,
+	 * isLoading is cleared so refresh and load-more work again, and if no page has arrived yet the
+	 * next onSelected loads from the start. Returns whether a request was cancelled.
+	 */
+	protected boolean cancelRequest() {
+		Subscriber<Page<Blog>> s = currentSubscriber;
+		if(s == null){
+			return false;
+		}
+		currentSubscriber = null;
+		s.unsubscribe();
+		isLoading = false;
+		if(blogPage == null){
+			isInited = false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches one page for this view's type; it is protected so a subclass can supply another
-	 * listing with the same paging and display.
+	 * listing with the same paging and display. The subscriber may be unsubscribed before it is
+	 * called, when a newer load starts or the view leaves the window.
 	 */
 	protected void request(int pageIndex, Subscriber<Page<Blog>> s) {
 		ApiManager.getInstance(getContext()).getCopybookList(pageIndex, Constants.PAGE_SIZE, type, s);
@@ -158,8 +205,19 @@
 	
 	@Override
 	public void onRefresh() {
-		// Skipped while a request is running, so two loads never overlap.
+		// Skipped while a request is running, so a pull does not cancel a load already under way;
+		// loads started in other ways cancel the one before them.
 		if(isLoading)return;
 		loadData(true);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing may touch the views once they are off screen; the header or footer is reset so
+		// it does not keep spinning if the view comes back.
+		if(cancelRequest()){
+			recyclerView.refreshComplete(Constants.PAGE_SIZE);
+		}
+	}
 }
